A mistake inside an InfoBanner block of the login configuration currently vanishes without trace. A misspelled child tag is skipped, a second ShortText silently replaces the first, and an IsWarningBanner value such as "yes" turns into false. The banner then appears with text missing or without its warning status, and nothing says why.

After parsing, code holding the banner should be able to ask which of these three kinds of mistake were found among its direct child tags, in document order and with line numbers. Parsing must stay as tolerant as it is, with the same resulting banner values.

The child loop in `parseXML` is deliberately forgiving. A tag name that matches none of the known ones goes to `skip(parser)`, and the `IsWarningBanner` text goes straight through `toBoolean()`, which gives true only for "true" in any case. Both choices keep a login screen working with an imperfect configuration. The cost is that the banner afterwards looks the same whether the author left something out or mistyped it.

Repetition is the third silent case. The `ShortText` branch creates a new `TextInfo` and assigns it to `shortText` each time it runs, so a second `ShortText` element discards the first one. `LongText` follows the same pattern, and a repeated `IsWarningBanner` overwrites the flag. Somebody who copies a line and forgets to rename the tag loses a text without any hint.

Throwing an `XmlPullParserException` for these cases would be the strictest answer, but it would make configurations fail that parse today. The caller creates an `InfoBanner` and calls `parseXML` on it directly, so an exception there could probably cost the user the whole login configuration rather than one banner. Accepting "yes" or "1" as true is no better, because it would change what existing files mean. I therefore keep every parsed value as it is and record the mistakes beside them, in a read-only `parseIssues` list on the banner. The caller needs no change and can consult the list when it wants to.

Each entry is a short text that starts with the line number from the parser. The order of operations matters here. For an unknown tag, the issue has to be added before `skip(parser)` runs, since skipping moves the parser to the matching end tag. For `IsWarningBanner`, I take the line number before `getNextText` reads the value, so the entry points at the start tag even if the text spans several lines.

Take `<IsWarningBanner>yes</IsWarningBanner>` on line 12, assuming `getNextText` hands back the text as written. At present `isWarningBanner` becomes false and that is all. With the new code it is still false, and `parseIssues` contains "Line 12: IsWarningBanner is neither true nor false: yes". A `<ShortTxt>` element on line 14 is skipped today and leaves `shortText` untouched. It will still be skipped, but the list gains "Line 14: unknown tag ShortTxt". A value of "TRUE" gives true both before and after, with no entry.

Tag names are matched with `ignoreCase = true`, so the repetition check has to compare the same way; otherwise `shorttext` after `ShortText` would replace the text unnoticed. The names already met are kept in a list local to one `parseXML` call, and `issues` is cleared at the start of that call, so parsing again with the same object does not report the earlier run's mistakes. An unknown tag that occurs twice produces an unknown entry for each occurrence and a repeated entry for the second. I accept that small redundancy, because both statements are true and filtering would complicate the loop.

The list covers only the banner's direct children. Mistakes inside `ShortText`, `LongText` or `Feature` belong to the parsers of those elements, and the property's comment says so, to keep an empty list from being read as a guarantee for the whole block. The getter returns a copy, so a list that a caller keeps does not change under it. Whether `getNextText` trims its result still has to be checked: if it does not, a padded " true " gives false today and will now be reported, which is useful.

Tests should pin down that a clean banner gives an empty list, and that each of the three mistakes gives its entry while the parsed values stay as they are now. One test should use a repeated tag in different case and confirm that the last text wins. Another should place an unknown tag with nested children before a valid `LongText`, to show that reporting does not disturb skipping. A last one should parse twice with one object and expect only the second run's entries.

@@ -30,6 +30,17 @@
      */
     var isWarningBanner: Boolean = false
 
+    private val issues = mutableListOf<String>()
+
+    /**
+     * Mistakes among the banner's direct child tags that the last [parseXML] call tolerated, in
+     * document order and with their line numbers: unknown tags, repeated tags and an
+     * IsWarningBanner value other than true or false. Mistakes inside ShortText, LongText and
+     * Feature are not covered.
+     */
+    val parseIssues: List<String>
+        get() = issues.toList()
+
     /**
      * Parse Info Banner
      */
@@ -40,6 +51,8 @@
         // first END_TAG, which is InfoBanner's own close only because each child parser consumes
         // its whole element, including its end tag.
         parser.require(XmlPullParser.START_TAG, null, "InfoBanner")
+        issues.clear()
+        val seenTags = mutableListOf<String>()
         while(parser.next() != XmlPullParser.END_TAG) {
             // Text, whitespace and other non-start events between children are skipped.
             // Unrecognised child tags are skipped whole, including their end tag.
@@ -47,16 +60,40 @@
                 continue
             }
             val name = parser.name
+            // A repeated tag is reported but still parsed, so the last one wins.
+            if(seenTags.any { it.equals(name, ignoreCase = true) }) {
+                addIssue(parser.lineNumber, "repeated tag $name")
+            }
+            seenTags.add(name)
             when {
                 name.equals("ShortText", ignoreCase = true) -> TextInfo("ShortText").also { shortText = it }.parseXML(parser)
                 name.equals("LongText", ignoreCase = true) -> TextInfo("LongText").also { longText = it }.parseXML(parser)
                 name.equals("Feature", ignoreCase = true) -> Feature().also { feature = it }.parseXML(parser)
-                // toBoolean yields true only for "true" in any case; any other text, such as "1"
-                // or "yes", gives false.
-                name.equals("IsWarningBanner", ignoreCase = true) -> isWarningBanner = LoginConfigurationFile.getNextText(parser, "IsWarningBanner").toBoolean()
-                else -> skip(parser)
+                name.equals("IsWarningBanner", ignoreCase = true) -> isWarningBanner = parseIsWarningBanner(parser)
+                else -> {
+                    addIssue(parser.lineNumber, "unknown tag $name")
+                    skip(parser)
+                }
             }
         }
+    }
+
+    private fun parseIsWarningBanner(parser: XmlPullParser): Boolean
+    {
+        // Taken before the text is read, so that the issue points at the start tag.
+        val lineNumber = parser.lineNumber
+        val text = LoginConfigurationFile.getNextText(parser, "IsWarningBanner")
+        if(!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+            addIssue(lineNumber, "IsWarningBanner is neither true nor false: $text")
+        }
+        // toBoolean yields true only for "true" in any case; any other text, such as "1"
+        // or "yes", gives false.
+        return text.toBoolean()
+    }
+
+    private fun addIssue(lineNumber: Int, message: String)
+    {
+        issues.add("Line $lineNumber: $message")
     }
 
     private fun skip(parser: XmlPullParser)
